The tag buttons under a news item are built straight from the '#'-separated Tags value, so a leading '#' produces an empty button and stray spaces become blank or padded buttons. A tag listed twice also appears twice. Only real, distinct tags should get a button, shown without surrounding spaces. The tags title should appear only when at least one such button exists.

Today the tag section splits the Tags column on '#' and creates one Button per resulting part, with the part's text unchanged. The title is made visible whenever the split array is non-empty. Java's split keeps a leading empty string, and the existing comment even says so: "#a#b" gives "", "a" and "b". So a value in that shape always yields an empty button at the start of the flow layout. Parts that are only whitespace, such as the pieces of " # ", pass the array-length check too. The title then shows above buttons that say nothing. Nothing stops a repeated tag either: "a#b#a" gives three buttons, two of them identical.

I want the loop to trim each part, skip it when the trimmed text is empty, and skip it when the same text already has a button. The kept tags go into a small list, which needs java.util.ArrayList alongside the List import already present. The title's visibility is decided after the loop from that list's size rather than from the raw array length. That keeps "title visible" and "at least one button" tied together. I considered cleaning the string before splitting, by stripping a leading '#' for example. That would only cover one of the three cases, and it would still trust the raw array length for the title. Filtering per part covers empty, blank and duplicate parts with one check. A set would express the uniqueness too, but the list keeps the order the tags arrive in, and tag lists are short enough that contains is cheap.

Some examples. With "#a# b#a", the present code makes buttons "", "a", " b" and "a" and shows the title. The new code makes "a" and "b" and shows the title. With " # ", the split gives two blank parts: the present code makes two blank buttons and shows the title, while the new code makes none and hides it. An empty Tags value skips the split under both versions and hides the title. A null Tags value still throws on length() into the empty catch, leaving the title as the layout had it, exactly as now.

The button text is now trimmed. The tag click listener probably reads the button's text to search for the tag, so a trimmed value should match better than one with padding. That still has to be checked against how the listener uses the text. The visibility call now comes after the buttons are added. If creating a button ever threw partway through, the title would keep its earlier state instead of having been switched on. That is an unlikely path and arguably more honest. The comment above the block describes the old rule for hiding the title, so it has to describe the trimming, the skipping and the title rule instead.

A test should pin down "#a#b" giving exactly two buttons, "a" and "b". It should also check that whitespace-only parts give no button and a hidden title, and that "a#b#a" gives "a" then "b" in that order.

@@ -35,6 +35,7 @@
 import ir.melvono.nininews.network.ApiClient;
 import ir.melvono.nininews.tools.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -238,25 +239,34 @@
         try {
             tagsLayout.removeAllViews();
 
-            // Starts empty, so a blank Tags value adds no buttons and hides the title. split drops
-            // trailing empty strings but keeps a leading one: "#a#b" gives "", "a" and "b".
+            // Starts empty, so a blank Tags value adds no buttons. split drops trailing empty
+            // strings but keeps a leading one: "#a#b" gives "", "a" and "b". Each part is trimmed,
+            // and blank parts and repeats of an earlier tag get no button, so "#a# b#a" shows "a"
+            // and "b" once each.
             String[] tagdivide = new String[0];
             String allTags = c.getString(c.getColumnIndex("Tags"));
 
             if (allTags.length() > 0) {
                 tagdivide = allTags.split("#");
             }
-            if (tagdivide.length > 0)
+
+            List<String> shownTags = new ArrayList<String>();
+            for (int i = 0; i < tagdivide.length; i++) {
+                String tag = tagdivide[i].trim();
+                if (tag.length() == 0 || shownTags.contains(tag))
+                    continue;
+                shownTags.add(tag);
+                Button tagButton = new Button(getActivity());
+                tagButton.setText(tag);
+                tagButton.setOnClickListener(tagClickListener);
+                tagsLayout.addView(tagButton);
+            }
+
+            // The title shows only when at least one tag button was added.
+            if (shownTags.size() > 0)
                 tagsTitle.setVisibility(View.VISIBLE);
             else
                 tagsTitle.setVisibility(View.INVISIBLE);
-
-            for (int i = 0; i < tagdivide.length; i++) {
-                Button tagButton = new Button(getActivity());
-                tagButton.setText(tagdivide[i]);
-                tagButton.setOnClickListener(tagClickListener);
-                tagsLayout.addView(tagButton);
-            }
         } catch (Exception ee) {
 
         }
